Once an effect is picked from the gallery strip, the camera screen is stuck with it. The gallery and the enter view disappear, the effect background stays over the preview, and every later recording is sent to the overlay step. To record plainly or try another effect, the user has to leave the screen. Tapping the effect background should remove the chosen effect and bring the gallery back, so the next recording is saved as a normal video. This must not disturb a recording in progress or an overlay that is still being produced.

Today a gallery click on positions 0 to 7 sets one of the effect flags, sets the static savepath to true, shows the effect picture in logoviewimage, and hides both the gallery and enterview. Nothing in the class ever sets a flag back to false or shows the gallery again. The comment on the flags says they are only ever set to true, and the comment in onItemClick says outright that the effect is fixed once chosen. Position 8 would clear savepath, but it sits inside the gallery that has just been hidden, so it cannot be reached. From then on getOutputMediaFile keeps returning addvideo/linemvideo.mp4, and every stop in beginCapture starts TranscdingBackground.

The effect picture is already on screen and covers the preview, so it is the obvious thing to tap. I give logoviewimage a click listener that calls a new private method. That method sets savepath and all eight flags to false, hides logoviewimage, and shows ga and enterview again. After that the screen is back where the user started and any effect can be chosen. I put the reset in its own method rather than inline in the listener, because it needs a guard that reads several fields.

I considered a tenth "no effect" item in picss instead. That does not work. The gallery is hidden whenever an effect is active, so an item in it cannot undo the effect. Every branch in onItemClick is also tied to a fixed position, with 8 as the last one, and the test already relies on boardeffect being set by one of those positions. Tapping the visible picture avoids renumbering anything.

The guard exists because two things still read this state. The first is an active recording. While isRecording is true the recorder is already writing to the addvideo path. If savepath became false in the middle, the stop branch would skip the overlay and leave the raw file sitting in addvideo. So the reset refuses while recording and shows a short toast instead. The second is the background overlay. runffmpeg calls expic on the worker thread, and expic decodes a picture only if savepath is true and one of the flags is set. If both were cleared just before expic ran, bmplogo could still be null and createScaledBitmap would fail on the worker thread.

To cover the overlay case I add a volatile boolean, overlayRunning, next to isRecording. beginCapture sets it to true right before it executes TranscdingBackground. runffmpeg sets it back to false at its two existing exits: the early return in the Throwable catch after manager.cancel(id), and the end after the temporary files are deleted. It is volatile because it is written on the worker thread and read on the main thread. The flag is set before execute, so there is no gap in which the task is queued but the flag is still false. If something outside the guarded ffmpeg call throws inside runffmpeg, the flag would stay true. Then the only effect is that clearing is refused until the activity is recreated, which is no worse than today, where clearing is never possible.

Take the case of picking position 5. Under the present lines, savepath becomes true and wallpapereffect becomes true. Every recording after that is saved as videogo/addvideo/linemvideo.mp4 and overlaid with the wallpaper picture, with no way back. Under the new lines, a tap on the wallpaper background while idle sets savepath and wallpapereffect to false, hides the background and shows the gallery. The next recording then goes to videogo/sharevideo/vgo followed by a timestamp and .mp4, and stopping it starts no background task.

Now take a tap on the same background while a recording runs. Today the tap does nothing. With the new lines the tap also changes no state. It only shows the "Please wait until the video is finished" toast, so the stop branch still sees savepath as true and hands the file to the overlay. The same refusal happens after stopping while runffmpeg is still working. The refusal ends as soon as it reaches either exit.

Two comments become false and have to be mended. The one on the flags no longer holds, because the flags are now cleared together before the gallery comes back. That also means at most one flag is set after each choice, although expic keeps its check order. The one in onItemClick about the effect being fixed should now say that tapping logoviewimage drops it. The comments on position 8 and on getOutputMediaFile stay correct, because they describe how savepath is read, and that does not change.

Existing callers are unaffected. The test that sets savepath to false and checks boardeffect after a click still gets the same values, because only a tap on logoviewimage clears anything. No names that other code uses are renamed. The recorder paths, the ffmpeg command and the notifications stay as they are.

A test should click a gallery position, click logoviewimage, and then assert the following: savepath is false, the chosen flag is false, the gallery is visible, and logoviewimage is gone. A second case should start a recording, or set overlayRunning through the beginCapture stop path, and check that the click leaves savepath true and the flag set.

@@ -87,6 +87,11 @@
 	private Camera mCamera;
 	private CameraPreview frontpreview;
 	private boolean isRecording = false;
+	/**
+	 * True from the moment a finished effect recording is handed to TranscdingBackground until
+	 * runffmpeg returns; volatile because the worker thread clears it.
+	 */
+	private volatile boolean overlayRunning = false;
 	private static final String TAG = "CameraPreview";
 	/**
 	 * Checked by the camera switch button; stopping a recording sets it to true.
@@ -95,8 +100,9 @@
 	int buttonview = 8;
 	boolean backOrFront = true;
 	/**
-	 * These flags are only ever set to true in this class, so choosing several effects leaves
-	 * several set; expic then uses the last one in its check order.
+	 * Gallery clicks set these flags to true and clearEffect sets them all back to false before
+	 * the gallery is shown again, so at most one is set after each choice; expic still uses the
+	 * last one in its check order.
 	 */
 	public boolean focuseffect = false;
 	public boolean photoframeeffect = false;
@@ -156,7 +162,7 @@
 				// effect, so it clears savepath, or expic would have no picture to write.
 				savepath = position != 8;
 				// Each effect shows its background picture in logoviewimage and hides the gallery
-				// and enterview, so the effect is fixed once chosen.
+				// and enterview; tapping logoviewimage drops the effect and brings them back.
 				if (position == 0) {
 					focuseffect = true;
 					logoviewimage.setBackgroundResource(R.drawable.focuseffectbg);
@@ -228,6 +234,14 @@
 					it.setAction(Intent.ACTION_VIEW);
 					startActivity(it);
 				}
+			}
+		});
+
+		// Tapping the effect background removes the chosen effect, so the next recording is a
+		// plain one and another effect can be picked from the gallery.
+		logoviewimage.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				clearEffect();
 			}
 		});
 
@@ -297,6 +311,32 @@
 	}
 
 	/**
+	 * Drops the chosen effect so the next recording is saved as a plain video in sharevideo, and
+	 * shows the gallery again so another effect can be picked. Refused while recording, because
+	 * the recorder already writes to the addvideo path, and while an overlay is running, because
+	 * runffmpeg reads the flags and savepath through expic.
+	 */
+	private void clearEffect() {
+		if (isRecording || overlayRunning) {
+			Toast.makeText(this, "Please wait until the video is finished",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		savepath = false;
+		focuseffect = false;
+		photoframeeffect = false;
+		glasseffect = false;
+		deskeffect = false;
+		boardeffect = false;
+		wallpapereffect = false;
+		wallmaneffect = false;
+		musicplayereffect = false;
+		logoviewimage.setVisibility(View.GONE);
+		ga.setVisibility(View.VISIBLE);
+		enterview.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Decodes the chosen effect's full picture and writes it as videogo/watermarklogo.png, which
 	 * runffmpeg passes to ffmpeg as the second input. The checks run in a fixed order and each
 	 * overwrites bmplogo, so if both focuseffect and glasseffect are set the glass picture wins.
@@ -523,6 +563,9 @@
 			if (savepath == true) {
 				Toast.makeText(this, "Back and waiting", Toast.LENGTH_LONG)
 						.show();
+				// Set before the task starts so the effect cannot be cleared while runffmpeg still
+				// needs it; runffmpeg resets it when it returns.
+				overlayRunning = true;
 				// The toast shows first; the task only starts the worker thread and returns.
 				new TranscdingBackground(this).execute();
 
@@ -896,6 +939,7 @@
 				// The recording in addvideo is kept, and the video is not shown as finished.
 				Log.i("ffmpeg4android", "splitmusic run exeption.");
 				manager.cancel(id);
+				overlayRunning = false;
 				return;
 			}
 
@@ -937,6 +981,8 @@
 			File deletelog = new File(Environment.getExternalStorageDirectory()
 					.getPath() + "/videogo/vk.log");
 			deletelog.delete();
+			// The effect may be cleared again now that expic has run.
+			overlayRunning = false;
 
 		}
 
